After a feedback is marked resolved, the detail screen gets no signal back: a successful resolve does nothing observable, and nothing shows that a request is still in flight. The screen cannot close or refresh once the evaluation is accepted, and it cannot keep the submit button disabled meanwhile, so the evaluation can be sent twice. The screen should be able to follow the submission from start to finish.

Today `resolve` builds a `ResolveFeedbackRequest` and hands it to `httpCall` with a plain `HttpListener`. Its `onSuccess` body is empty, and `onFailed` only shows a toast: the server text, or "提交失败" when the message is null or empty. The other two calls do report back. `getDetail` posts through `detailLiveData`, and `replyQuestion` posts the reply id through `replyLiveData`. Resolving is the one action a screen cannot observe. The activities built on this view model can therefore only guess whether the evaluation went through, and they have no in-flight state for disabling the button.

I want to mirror what `replyQuestion` already does, since the screens and the flow test observe `replyLiveData` that way. I'll add a `resolveLiveData` that receives the caller's `feedbackId` on success, just as `replyLiveData` receives the `replyId`. For the in-flight part I'll add a `resolvingLiveData` of Boolean. It is posted true just before `httpCall`, and false in both `onSuccess` and `onFailed`. I considered wrapping the listener in `FullScreenLoadingProxyListener` as `getDetail` does. But that drives the full-screen loading state rather than the button. It would also change what users see during resolve, and it would need a new `showLoading` argument on a signature the activities already call. A separate flag adds behaviour without touching the existing parameters or the toast text.

I'll leave `resolvingLiveData` without an initial value, so null means "never submitted". Using the constructor that takes a value would lean on a lifecycle version I'd rather not assume. All posts use `postValue`, matching the rest of the class, so `resolve` stays safe to call off the main thread as the tests do with `replyQuestion`. In `onSuccess` I post false before the id, so an observer that closes the screen on the id already sees the button state settled. One assumption needs checking: `httpCall` probably always ends in either `onSuccess` or `onFailed`. If it ever swallowed an error silently, the flag would stay true. I'll keep the argument mapping exactly as it is, with `firstReplyEffectEva` before `canResolve` and `isDispute` becoming 2 or 1, and keep the comment that warns about it.

For example, take `resolve("f1", 1, 3, true)`. It sends `("f1", 3, 1, 2)` just as before. Today a success leaves every LiveData untouched. With the new flags, `resolvingLiveData` goes true and then false, and `resolveLiveData` holds "f1". If instead the call fails with a null message, the user sees "提交失败" both before and after. `resolveLiveData` keeps its previous value and `resolvingLiveData` returns to false.

A test should call `resolve` on a fresh view model and wait until `resolveLiveData` equals the feedback id. It should also check that `resolvingLiveData` is false at that point. A second case should force a failure and assert that `resolveLiveData` stays null while `resolvingLiveData` ends false. Existing callers keep compiling unchanged, because no signature or existing field changes.

@@ -25,6 +25,16 @@
 
     public MutableLiveData<FeedbackDetailResponse> detailLiveData = new MutableLiveData<>();
     public MutableLiveData<String> replyLiveData = new MutableLiveData<>();
+    /**
+     * Receives the feedbackId passed to resolve once the server has accepted the evaluation, so
+     * the screen can refresh or close.
+     */
+    public MutableLiveData<String> resolveLiveData = new MutableLiveData<>();
+    /**
+     * True while a resolve request is in flight, false once it has succeeded or failed; null until
+     * the first resolve. Lets the screen keep the submit button disabled meanwhile.
+     */
+    public MutableLiveData<Boolean> resolvingLiveData = new MutableLiveData<>();
 
     /**
      * Uses httpCall together with the loading proxy, so showLoading and fullScreenLoadingStatus
@@ -91,14 +101,19 @@
         // method's parameter order, and isDispute becomes 2 when true and 1 when false; keep both
         // mappings when editing either signature.
         ResolveFeedbackRequest request = new ResolveFeedbackRequest(feedbackId,firstReplyEffectEva,canResolve,isDispute?2:1);
+        resolvingLiveData.postValue(true);
         httpCall(httpService.resolveFeedback(request), new HttpListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-
+                // Clear the in-flight flag first so an observer of resolveLiveData already sees
+                // the button state settled.
+                resolvingLiveData.postValue(false);
+                resolveLiveData.postValue(feedbackId);
             }
 
             @Override
             public void onFailed(String msg) {
+                resolvingLiveData.postValue(false);
                 // Falls back to a fixed message when msg is null or empty; otherwise it shows the
                 // server's text.
                 ToastUtils.show(TextUtils.isNullOrEmpty(msg) ? "提交失败" : msg);
